The loopback test server can only answer with a PNG, the echoing JSON object or a 404 "missing". Tests cannot check how the library handles other failures, such as a 500 or a malformed payload on a path that normally succeeds. Tests need a way to give a chosen path a fixed status and body.

Today `handle` decides the reply from the path alone. A path ending in ".png" gets `png(40, 20)` with 200. A path starting with "/json" gets the JSON echo with 200. Every other path gets 404 with "missing". There is no way to make a path that normally succeeds fail instead, or return a body the library might parse badly. So the error branches of the network and rendering code can only be exercised through the 404 case. Those are probably the branches most worth pinning.

I want a per-path override that a test registers before it triggers the request. The override holds a status code and the raw bytes. `handle` looks it up by exact path before the ".png" and "/json" checks, so an override wins even over the image route. I could have encoded the status in the URL, for example a "/status/500" prefix. But that only covers errors and cannot give a bad body on a real route such as "/a.png". Tests set the override on the test thread while the server thread reads it, so the map must be a `ConcurrentHashMap`, matching why `requests` is synchronized. The two values are kept in a small private holder class.

The request is still logged before the override is sent, so counts in `requests` behave as before. The lookup uses `getPath()`, so the query does not take part in matching. A null body is not rejected by `ConcurrentHashMap` at registration time, because the map stores the non-null `Reply` holding it, so a request for that path fails later at `out.length`. The existing comment about checking the suffix before the prefix stays true. The class comment's "anything else 404" needs to mention the override. A test should register, say, 500 with "boom" for "/a.png" and check that the library reports a failure, and that `requests` still holds one "GET /a.png " entry.

Take a request for "/a.png". Today it always yields 200 and a 40x20 PNG. With an override of 503 and "down" for that path, it yields 503 and the four bytes "down". Without an override it behaves exactly as before. "/other" still gets 404 "missing".

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,7 +31,8 @@
 
 /**
  * Test server on 127.0.0.1: "*.png" gives a 40x20 PNG, "/json..." a JSON object echoing the
- * query or form body, anything else 404. Every request is recorded as "METHOD path query-or-body".
+ * query or form body, anything else 404. A reply set for an exact path overrides all of these.
+ * Every request is recorded as "METHOD path query-or-body".
  */
 public final class Loopback {
 	/**
@@ -37,7 +40,27 @@
 	 * contents on the test thread.
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Replies set by tests, keyed by exact path; written on the test thread, read by the server. */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final HttpServer server;
+
+	private static final class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Makes requests to exactly this path answer with code and body instead of the built-in
+	 * routes, so tests can exercise server errors or odd payloads. Requests are still recorded.
+	 */
+	public void reply(String path, int code, byte[] body) {
+		replies.put(path, new Reply(code, body));
+	}
 
 	public Loopback() throws IOException {
 		// Port 0 lets the system pick a free port, and backlog 0 asks for the default queue.
@@ -68,8 +91,13 @@
 		requests.add(ex.getRequestMethod() + " " + path + " " + sent);
 		int code = 200;
 		byte[] out;
+		Reply fixed = replies.get(path);
+		// A reply set by the test overrides every built-in route below.
 		// The suffix is checked before the prefix, so "/json/a.png" still returns an image.
-		if (path.endsWith(".png")) {
+		if (fixed != null) {
+			code = fixed.code;
+			out = fixed.body;
+		} else if (path.endsWith(".png")) {
 			out = png(40, 20);
 		} else if (path.startsWith("/json")) {
 			out = ("{\"name\":\"alpaca\",\"n\":2,\"got\":\"" + sent + "\"}").getBytes("UTF-8");
